The tests for the SQL-driven directional movement indicator only check each wrapper entry point against one of the two directions. oneSelect is only checked with the minus indicator, SELECT-to-INSERT calls only with plus, the column-map call only with minus, value-array calls only with plus, and returned results only with minus. A mistake that sends one method name to the other indicator, or garbles only one of them, could go unnoticed. Every path should be checked for both directions, including the error cases and one wrapper serving both methods in turn.

Right now each test in this class, apart from errors, picks one of the two indicator methods. oneSelectPivotsAllRowsIntoOneCall checks "minusDirectionalIndicator" against d.minusDirectionalIndicator on the whole columns. callWritesOneResultPerRow checks "plusDirectionalIndicator" against the plus helper, row by row. callWithColumnMapCopiesMappedColumns uses minus. callWithValuesWritesTheResult uses plus. callReturnsOneResultPerRow uses minus. The errors test checks the two-column oneSelect only with plus and the NULL-row call only with minus. So each path is covered for a single direction only.

The wrapper is driven by a method name given as a string. That is where a mix-up between two similar names would live. The name could be resolved to the wrapong overload, the two names could be swapped, or one path could look the name up in its own way. With the present tests, a wrapper that answered "plusDirectionalIndicator" correctly through call but wrongly through oneSelect would still pass every test. The plus and minus indicators run on the same high, low and close arrays, so a swap would produce numbers that look reasonable. The 1e-9 comparison only catches it if a test checks that path with that name.

What I want is plain symmetry. Every test that checks one direction gets a twin that checks the other, against the matching direct call or the matching helper. Nothing existing is loosened or removed. The plus and minus helpers already compute the expected value per row window, so the row-by-row twins reuse them through Db.each. The whole-column twins call d.plusDirectionalIndicator or d.minusDirectionalIndicator on Db.H, Db.L and Db.C directly, as the existing tests do.

I considered turning the existing tests into one loop over both method names, or a parameterised runner. That would change the shape of tests people already read, and a JUnit 4 Parameterized runner would re-run the whole class, including the connection tests, which gains nothing. A loop inside one test also hides which direction failed. Separate, short test methods placed next to their twins keep failures easy to read and match the current style.

One more case is worth adding beyond mirroring. Every existing test makes at most one successful call on a wrapper before closing it. A wrapper that keeps the last method it looked up, or some state from the previous result set, could pass all the single-call tests and still go wrong on the second call. So I add a test that calls "plusDirectionalIndicator" and then "minusDirectionalIndicator" on the same w and HLC. It checks the first against Db.each(this::plus) and the second against Db.each(this::minus).

For the column-map twin I keep the exact mapping of the existing test: the pair {1, 2}, the SELECT of h, id, l, c and the INSERT into res(id, r). I also keep the EMPTY_META_DATA_DRIVER. Only the method name and the expected helper change. I deliberately do not try another mapping, such as sending id to the second INSERT parameter. The existing comment only establishes what {1, 2} does. Guessing how the result fills the remaining parameter under another mapping would build a test on an assumption I cannot back from the test itself. The id column must again read back as 1, 2 and 3, as in the minus version.

In errors, the two-column oneSelect "SELECT h, l FROM bars" gets a second assertThrows with "minusDirectionalIndicator". Both methods take three array parameters, so two columns must be rejected for either name. After the NULL row with id 4 is inserted into win, the call with "plusDirectionalIndicator" must also throw DirectionalMovementIndicatorJDBCException, like the minus call does. The test already shows the wrapper keeps throwing that exception after an earlier failure: the first oneSelect throws, and a later call is still expected to throw the same type. So a further failing call on the same w should behave the same way. I adjust the two comments there so they say the check holds for whichever direction is asked for.

Concretely, take callReturnsOneResultPerRow. It compares w.call("minusDirectionalIndicator", HLC) with the three per-row minus values from Db.each(this::minus). The new twin compares w.call("plusDirectionalIndicator", HLC) with the three plus values. If the wrapper routed both names to the minus method, the old test passes and the new one fails. The failure comes unless plus and minus happen to coincide within 1e-9 on every window, which the fixture data is very unlikely to allow. For callWithValuesWritesTheResult, the new minus twin passes the same Serializable array of Db.H, Db.L and Db.C. It expects a single r equal to d.minusDirectionalIndicator(Db.H, Db.L, Db.C).

Nothing outside the test class changes. No helper on Db is needed beyond those the class already calls: each, out, doubles, exec, H, L, C and EMPTY_META_DATA_DRIVER. The per-test url and the open/close hooks stay as they are, and the rebinding of w in the column-map twin follows the existing pattern. The close hook already tolerates a second close, so a twin that closes and replaces w is handled the same way.

After this, every wrapper entry point in the class is checked with both method names. The result covers all three forms: the single boxed Double, the rows written through an INSERT, and the returned Serializable array. One more test shows that one wrapper can serve both directions in turn.

@@ -73,9 +73,22 @@
     }
 
     @Test
+    public void oneSelectPivotsAllRowsIntoOnePlusCall() throws Exception {
+        // The same pivot for the other direction, so a mix-up of the two method names shows here.
+        assertEquals(d.plusDirectionalIndicator(Db.H, Db.L, Db.C),
+                (Double) w.oneSelect("plusDirectionalIndicator", "SELECT h, l, c FROM bars ORDER BY id"), 1e-9);
+    }
+
+    @Test
     public void callWritesOneResultPerRow() throws Exception {
         w.call("plusDirectionalIndicator", HLC, "INSERT INTO res(r) VALUES(?)");
         assertArrayEquals(Db.each(this::plus), Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
+    public void callWritesOneMinusResultPerRow() throws Exception {
+        w.call("minusDirectionalIndicator", HLC, "INSERT INTO res(r) VALUES(?)");
+        assertArrayEquals(Db.each(this::minus), Db.out(db, "r"), 1e-9);
     }
 
     @Test
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void callWithColumnMapCopiesMappedColumnsForPlus() throws Exception {
+        // The same mapping and driver as above, asked for the other direction.
+        w.close();
+        w = new DirectionalMovementIndicatorJDBC(Db.EMPTY_META_DATA_DRIVER, url, "sa", "", null);
+        w.call("plusDirectionalIndicator", "SELECT h, id, l, c FROM win ORDER BY id",
+                "INSERT INTO res(id, r) VALUES(?, ?)", new int[][] {{1, 2}});
+        assertArrayEquals(new double[] {1, 2, 3}, Db.out(db, "id"), 0);
+        assertArrayEquals(Db.each(this::plus), Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
     public void callWithValuesWritesTheResult() throws Exception {
         // The arguments come from a Serializable array instead of a SELECT, so exactly one result
         // row is expected.
@@ -104,6 +128,28 @@
     public void callReturnsOneResultPerRow() throws Exception {
         Serializable[] r = w.call("minusDirectionalIndicator", HLC);
         assertArrayEquals(Db.each(this::minus), Db.doubles(r), 1e-9);
+    }
+
+    @Test
+    public void callWithValuesWritesTheMinusResult() throws Exception {
+        w.call("minusDirectionalIndicator", new Serializable[] {Db.H, Db.L, Db.C}, "INSERT INTO res(r) VALUES(?)");
+        assertArrayEquals(new double[] {d.minusDirectionalIndicator(Db.H, Db.L, Db.C)}, Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
+    public void callReturnsOnePlusResultPerRow() throws Exception {
+        Serializable[] r = w.call("plusDirectionalIndicator", HLC);
+        assertArrayEquals(Db.each(this::plus), Db.doubles(r), 1e-9);
+    }
+
+    @Test
+    public void oneWrapperAnswersBothDirectionsInTurn() throws Exception {
+        // The same wrapper and connection serve one method after the other, and the second call
+        // must not pick up anything left over from the first.
+        Serializable[] p = w.call("plusDirectionalIndicator", HLC);
+        Serializable[] m = w.call("minusDirectionalIndicator", HLC);
+        assertArrayEquals(Db.each(this::plus), Db.doubles(p), 1e-9);
+        assertArrayEquals(Db.each(this::minus), Db.doubles(m), 1e-9);
     }
 
     @Test
@@ -136,13 +182,16 @@
         DirectionalMovementIndicatorJDBCException e = assertThrows(DirectionalMovementIndicatorJDBCException.class,
                 () -> new DirectionalMovementIndicatorJDBC("no.such.Driver", url, "sa", "", null));
         assertTrue(e.getMessage().startsWith("Could not find driver"));
-        // three parameters, two columns
+        // three parameters, two columns, whichever direction is asked for
         assertThrows(DirectionalMovementIndicatorJDBCException.class,
                 () -> w.oneSelect("plusDirectionalIndicator", "SELECT h, l FROM bars"));
+        assertThrows(DirectionalMovementIndicatorJDBCException.class,
+                () -> w.oneSelect("minusDirectionalIndicator", "SELECT h, l FROM bars"));
         // a row whose arrays are NULL
         Db.exec(db, "INSERT INTO win(id) VALUES(4)");
         // The call reads every row of win, so the one NULL row added last is enough to make the
-        // whole call throw.
+        // whole call throw, for either direction.
         assertThrows(DirectionalMovementIndicatorJDBCException.class, () -> w.call("minusDirectionalIndicator", HLC));
+        assertThrows(DirectionalMovementIndicatorJDBCException.class, () -> w.call("plusDirectionalIndicator", HLC));
     }
 }
